Copying the shared invite link can act on an out-of-date selection. Whether checked contacts get cleared and a summary banner appears depends on a count fixed before the copy runs, while the banner's number comes from the checkboxes themselves. If the two drift apart, the user either keeps their checks and gets no banner, or is told the link was copied for 0 selected contacts. The contacts checked at the moment of copying should decide all of it. The link, the copied toast, the banner wording and the way the screen starts the copy stay as they are.

The action works from two sources for one fact. The branch in `invoke` tests `selectedCount`, an `Int` handed over at construction, while the keys to clear and the number in the banner come from `inviteSelected`, which is live snapshot state. The existing comment even spells this split out. As long as both agree the result is fine, but nothing in the class makes them agree, and the cases where they differ give the user a wrong answer.

The caller in the friends screen passes its own `selectedCount` next to the selection map and invokes the action right away with `this`, which is probably the scope of a launched coroutine. The count is probably worked out during composition, so a checkbox that changes after that composition but before the body runs is in the map and not in the count. That window is narrow, but the class accepts the two values independently, so I would rather not rely on the timing being kind.

Two inputs show it. With `selectedCount` 2 and a map where every value is already false, the present lines take the `else` branch, gather an empty set, copy the URL, and post "Copied invite link for 0 selected contacts.", which is nonsense to read. With `selectedCount` 0 and a map holding one checked number, the first branch copies and raises the toast, but the number stays checked and no banner appears. Under the new lines the first case copies, raises the toast and leaves the banner state alone; the second clears that number and posts "Copied invite link for 1 selected contact."

The fix is to read the map once, at the start of the `try`, and let that one set drive the clearing, the decision to post a banner and the number in it. Once that holds, the two branches have no reason to exist: both copy the same `inviteUrl` and both set `copiedToastState`, so the only real difference is what happens when the set has something in it. Clearing an empty set is a loop that does nothing, so only the banner needs a condition.

A smaller repair would keep the `when` and guard the `else` branch against an empty set. That removes the silly banner but leaves the other mismatch, where the count is zero and something is checked. Comparing the count with the map and handling disagreement specially would cover both, but it keeps a second source of truth whose only purpose is to be overruled. The map is what the action modifies, so it should also be what the action believes.

That leaves `selectedCount` with no job. The screen passes arguments by position, so dropping the parameter would break that call, and this change is meant to stay inside the action. I keep it in first place as a plain constructor parameter instead of a property, suppress the unused warning, and say in the class comment that it has no effect. One thing still to check is how the screen computes the count: if it deliberately leaves out some checked entries, the two would differ on purpose, though that seems unlikely given that the banner already counts the map.

The order of effects matters and I keep it. The selection is read before the clipboard call and cleared only after `setText` returns, so if the clipboard throws, the user keeps their checks and sees neither toast nor banner, and the `finally` still resets the busy flag. The exception still goes on to the caller as it does now. When nothing is checked I do not touch `inviteBannerState`, because the zero branch does not touch it today and a message already there may have come from elsewhere.

Reading the checked keys and wording the banner each go into a small private function beside the class. That keeps `invoke` down to the sequence of effects, and the singular and plural forms sit in one place with the comment that gives examples of them. The wording itself is unchanged, as is the `false` in the second half of the pair. The comment at the top of the file also needs mending: it ties the extra work to the construction count, and it reads as though the toast only appears in that case, when both branches raise it.

Tests should pin the disagreement cases, since those are what changes: a count of 2 with nothing checked leaves the banner state untouched, and a count of 0 with one number checked ends with that number false and the singular banner. An agreeing case with three checked numbers should still give the plural text and three false entries. A clipboard fake that throws should leave the checks in place and the busy state false.

@@ -1,7 +1,7 @@
 /*
  * Holds two click handlers for copying invite links. The first sets a busy flag and copies the
- * shared invite URL. When the count it was built with is non-zero, it also clears every checked
- * contact in the selection map, shows the copied toast and posts a summary banner; a `finally`
+ * shared invite URL, then shows the copied toast. If the selection map holds checked contacts at
+ * that moment, it also clears them and posts a summary banner; a `finally`
  * always resets the busy flag. The second builds a single card's link from its code and the
  * store's handle when clicked.
  */
@@ -20,10 +20,13 @@
 
 /**
  * Copies the invite link to the clipboard. When contacts are selected, their selection
- * is cleared and a banner reports how many were covered.
+ * is cleared and a banner reports how many were covered. The selection is whatever
+ * [inviteSelected] holds when the action runs, not when it was built.
+ *
+ * @param selectedCount the caller's own count; accepted for existing callers, has no effect.
  */
 internal class CopyInviteLinkAction(
-    private val selectedCount: Int,
+    @Suppress("UNUSED_PARAMETER") selectedCount: Int,
     private val clipboardManager: ClipboardManager,
     private val inviteUrl: String,
     private val inviteSelected: SnapshotStateMap<String, Boolean>,
@@ -36,38 +39,35 @@
         // so the flag cannot stay stuck on.
         inviteSendingState.value = true
         try {
-            // The branch follows the `selectedCount` given at construction, while the banner
-            // number comes from the map itself.
-            when (selectedCount) {
-                0 -> {
-                    clipboardManager.setText(AnnotatedString(inviteUrl))
-                    copiedToastState.value = true
-                }
-                else -> {
-                    // The keys are gathered before any are reset, so the count below reflects the
-                    // selection as it stood before clearing.
-                    val selected: Set<String> =
-                        inviteSelected.entries
-                            .filter { it.value }
-                            .map { it.key }
-                            .toSet()
-                    clipboardManager.setText(AnnotatedString(inviteUrl))
-                    for (e164 in selected) {
-                        inviteSelected[e164] = false
-                    }
-                    copiedToastState.value = true
-                    val count = selected.size
-                    // For example, one selected contact gives "…for 1 selected contact." and three
-                    // give "…for 3 selected contacts."
-                    inviteBannerState.value =
-                        Pair("Copied invite link for $count selected contact${if (count == 1) "" else "s"}.", false)
-                }
+            // One reading of the map decides what is cleared, whether a banner appears and the
+            // number it shows, so the three always agree.
+            val selected = inviteSelected.checkedContacts()
+            clipboardManager.setText(AnnotatedString(inviteUrl))
+            // Only reached once `setText` has returned, so a failed copy keeps the selection.
+            for (e164 in selected) {
+                inviteSelected[e164] = false
+            }
+            copiedToastState.value = true
+            if (selected.isNotEmpty()) {
+                inviteBannerState.value = Pair(copiedSummary(selected.size), false)
             }
         } finally {
             inviteSendingState.value = false
         }
     }
 }
+
+/** The keys checked right now, as a separate set that later changes to the map do not affect. */
+private fun SnapshotStateMap<String, Boolean>.checkedContacts(): Set<String> =
+    entries
+        .filter { it.value }
+        .map { it.key }
+        .toSet()
+
+// For example, one selected contact gives "…for 1 selected contact." and three give
+// "…for 3 selected contacts."
+private fun copiedSummary(count: Int): String =
+    "Copied invite link for $count selected contact${if (count == 1) "" else "s"}."
 
 /** Copies one invite card's link, with the handle current at click time. */
 internal class CopyInviteCardLinkAction(
